The auto hammer can lose items in two ways. When a cycle starts, one item leaves the input slot and lives only in memory, and progress is not saved either. A chunk unload or server restart in mid-cycle therefore destroys that item. When a cycle finishes, any result the output cannot take is silently discarded. This can happen whenever a recipe yields more stacks than there is free room. The machine should never destroy items it has taken in. An interrupted cycle should resume where it stopped, and results that do not fit should wait until space frees up. Older saved machines must still load as before.

Today serverTick starts a cycle by calling input.m_7407_(0, 1), which takes one item out of the input container and stores it in currentStack. From then until progress reaches 1, that item exists only in the field. The save method m_183515_ writes the parent's data and the three containers, and m_142466_ reads the same back. Neither touches currentStack or progress. A machine saved halfway through a cycle therefore loads with currentStack null and progress 0. The input slot is already one item short, so that item is gone for good.

Take a concrete case. One item is in the input and there are no upgrades. getEffectiveSpeed gives 0.005 per tick, so after 100 paid ticks progress is 0.5 and currentStack holds the item. If the chunk is saved and reloaded now, the new instance has progress 0 and no current item, and the input slot is empty. The next serverTick sees nothing acceptable and returns, and the item and the 100 ticks of energy are lost. Under the new lines, the saved tag carries the current item and the progress of 0.5. The reloaded machine continues from there and finishes after about another 100 paid ticks.

The second loss is at the end of a cycle. output.m_19173_ returns whatever part of the stack it could not place, and the loop ignores that return value. The start check only guarantees that one output slot is empty when the cycle begins. It says nothing about room for every result of the recipe when the cycle ends, and the output can also fill up in between through the combined handler. Suppose the other nineteen slots hold full stacks of unrelated items and one slot is free, and a recipe has two different results that both pass their roll. The first result takes the free slot. The second gets back its whole stack as a remainder, and today that remainder is dropped on the floor of the JVM. Under the new lines it goes into a pending list on the block entity.

A pending list held by the machine fits better than the alternatives the code suggests. A stricter start check, one that counts free slots against the recipe's result count, cannot know which rolls will succeed. It would also still race with automation that fills the output mid-cycle. Rolling the results only when they all fit would change the drop chances the loop is meant to honour. Keeping the leftovers and retrying them changes nothing about what is produced. It only delays delivery.

The retry lives in a small method that walks the pending list with a ListIterator and offers each stack to output.m_19173_. Since that call works on a copy and returns the remainder, a fully placed entry is removed and a partly placed one is replaced by its remainder. The method returns true only when the list is empty. serverTick calls it right after tick++. While anything is left over, the tick returns early, so no new cycle starts until all earlier results are delivered. With an empty list the call returns true at once, so a machine that never overflows behaves as it does today.

Blocking there is safe for an item in progress. The pending list only gains entries in the same tick that sets currentStack back to null, so a non-empty list always means the machine is between cycles. The early return never pauses a running cycle or its energy payments. It only delays taking the next input item, which is the natural backpressure for a full output.

Persistence uses three new keys beside the containers' data. These are current_stack, progress and pending_output, written by a save helper that m_183515_ calls after output.save and read by a load helper that m_142466_ calls after output.load. The current item is always written, using ItemStack.f_41583_ when there is no cycle. On load, an empty stack turns back into null, so the null-between-cycles meaning of currentStack holds. The pending list is written as a ListTag of item compounds and read back with m_128437_ using the compound tag id. That id sits in a private constant because the file has no existing reference to it.

Old saves are the main edge case. Data written before these keys existed has none of them. The load helper therefore changes a field only when its key is present, and otherwise leaves the constructor's values alone: currentStack null, progress 0 and an empty list. That is exactly how such a machine loads today, so no stored format that saved worlds rely on is changed. Existing keys keep their meaning and order.

Leaving fields untouched when a key is missing also protects a client-side instance. If a sync ever calls m_142466_ with a tag that lacks these keys, the progress the menu pushes through setProgress is not reset to 0. The menu keeps syncing progress as a scaled int through getProgress and setProgress. Those methods keep their meaning, so the progress bar and its rounding to four places behave as before.

Marking the block entity dirty matters once this state is saved. Otherwise a chunk might never be written after a cycle begins. I call m_6596_ when a cycle starts, when it finishes, and when the flush places anything. I do not call it on every working tick. A per-tick call would notify neighbours every tick. Progress between those points is written whenever the chunk is saved for any other reason. At worst a reload drops a few ticks of progress, never the item.

The comments have to follow the behaviour. The note on currentStack now says it is saved and resumes after loading. The new field explains that serverTick places its contents first. The comment at the end of serverTick says the next tick delivers pending results before checking for a free slot and taking an item. The note on m_183515_ now mentions the cycle state after the containers. The loop over results gets a comment that leftovers are kept rather than dropped.

Some things stay as they are. canInput, convertInput, the energy and speed formulas, the particle timing and the DEFAULT fallback all stay. DEFAULT's single result is an empty stack, so adding it returns an empty remainder, and the isEmpty guard keeps such entries out of the pending list. Breaking the block is a separate matter. The block's drop code probably collects only the containers, and that is outside this file.

For callers, the simple workflows are unchanged. A hammer with free output still crushes an item in about 200 ticks without upgrades and ends with progress 0. Anything that waits for an empty input and zero progress still ends at the same point. What changes is that a full output now makes the machine wait instead of losing results, and a reload no longer loses the item in progress.

A test should fill every output slot, insert one hammerable item and run more than 200 ticks. It should then check that the machine keeps its results in the pending state and does not take a new input item. Clearing one output slot and ticking once should deliver them. A second test should run 100 ticks, save into a fresh CompoundTag and load into a new instance. It should assert progress 0.5 and that the cycle completes without a new input item. A third should load a tag that lacks the new keys and see a machine between cycles.

@@ -17,6 +17,9 @@
 import brain.gravityexpansion.helper.energy.BigEnergyStorage;
 import brain.gravityexpansion.helper.utils.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
@@ -60,6 +64,16 @@
                     ItemStackWithChance.of(ItemStack.f_41583_)
             });
     /**
+     * Keys of the cycle state, written next to the containers' data.
+     */
+    private static final String CURRENT_KEY = "current_stack";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String PENDING_KEY = "pending_output";
+    /**
+     * Tag type id of CompoundTag, used to read pendingOutput back as a list of compounds.
+     */
+    private static final int TAG_COMPOUND = 10;
+    /**
      * Delegates to the virtual canInput, so a subclass override sets this slot's check as well as
      * serverTick's.
      */
@@ -90,9 +104,15 @@
             )
     );
     /**
-     * Item of the cycle in progress, or null between cycles; progress measures this item.
+     * Item of the cycle in progress, or null between cycles; progress measures this item. Both are
+     * saved with the block entity, so a cycle interrupted by an unload resumes after loading.
      */
     protected ItemStack currentStack;
+    /**
+     * Results of a finished cycle that did not fit into output. serverTick places them before
+     * anything else and starts no new cycle until all of them are in output.
+     */
+    protected final List<ItemStack> pendingOutput = new ArrayList<>();
     private int tick;
     protected float progress;
     protected boolean spawnParticles;
@@ -153,6 +173,9 @@
     @Override
     public void serverTick() {
         tick++;
+        // Leftovers of the last finish go first; while any remain, no new cycle starts.
+        if (!flushPendingOutput())
+            return;
         if (currentStack == null) {
             // Starts only when the input is accepted and the output has a free slot.
             if (!canInput(input.m_8020_(0)) || IntStream.range(0, output.m_6643_()).noneMatch(slot -> output.m_8020_(slot).m_41619_()))
@@ -161,6 +184,7 @@
             // this cycle untouched.
             currentStack = input.m_7407_(0, 1);
             progress = 0;
+            m_6596_();
         }
         // Waits, keeping its progress, while the stack is refused or the energy does not cover a tick.
         if (!canInput(currentStack) || getEnergy().getStored() < getEffectiveEnergy())
@@ -179,12 +203,43 @@
         // Each result rolls on its own: a 0.25 chance is produced on about one finish in four, and
         // a failed roll yields nothing.
         for (ItemStackWithChance result : recipe.results()) {
-            if (RandomUtils.rnd.nextFloat() < result.chance())
-                output.m_19173_(result.stack().m_41777_());
-        }
-        // The next tick then takes a new item, after checking again for a free output slot.
+            if (RandomUtils.rnd.nextFloat() < result.chance()) {
+                // Whatever output cannot take is kept in pendingOutput rather than dropped.
+                ItemStack remainder = output.m_19173_(result.stack().m_41777_());
+                if (!remainder.m_41619_())
+                    pendingOutput.add(remainder);
+            }
+        }
+        // The next tick first places any pendingOutput, then takes a new item after checking again
+        // for a free output slot.
         currentStack = null;
         progress = 0;
+        m_6596_();
+    }
+
+    /**
+     * Moves as much of pendingOutput into output as fits, keeping only the remainders. Returns true
+     * when nothing is left waiting, so serverTick may go on.
+     */
+    protected boolean flushPendingOutput() {
+        if (pendingOutput.isEmpty())
+            return true;
+        boolean changed = false;
+        ListIterator<ItemStack> iterator = pendingOutput.listIterator();
+        while (iterator.hasNext()) {
+            ItemStack stack = iterator.next();
+            ItemStack remainder = output.m_19173_(stack);
+            if (remainder.m_41619_()) {
+                iterator.remove();
+                changed = true;
+            } else if (remainder.m_41613_() != stack.m_41613_()) {
+                iterator.set(remainder);
+                changed = true;
+            }
+        }
+        if (changed)
+            m_6596_();
+        return pendingOutput.isEmpty();
     }
 
     /**
@@ -199,8 +254,8 @@
     }
 
     /**
-     * Containers are written after the parent's data, and m_142466_ reads them back in the same
-     * order.
+     * Containers, then the cycle state, are written after the parent's data, and m_142466_ reads
+     * them back in the same order.
      */
     @Override
     protected void m_183515_(@NotNull CompoundTag compound) {
@@ -208,6 +263,7 @@
         input.save(compound);
         upgrade.save(compound);
         output.save(compound);
+        saveCycle(compound);
     }
 
     @Override
@@ -216,6 +272,43 @@
         input.load(compound);
         upgrade.load(compound);
         output.load(compound);
+        loadCycle(compound);
+    }
+
+    /**
+     * Writes currentStack, progress and pendingOutput under keys of their own. Between cycles the
+     * empty stack is written, which loadCycle turns back into null.
+     */
+    protected void saveCycle(@NotNull CompoundTag compound) {
+        ItemStack current = currentStack == null ? ItemStack.f_41583_ : currentStack;
+        compound.m_128365_(CURRENT_KEY, current.m_41739_(new CompoundTag()));
+        compound.m_128350_(PROGRESS_KEY, progress);
+        ListTag pending = new ListTag();
+        for (ItemStack stack : pendingOutput)
+            pending.add(stack.m_41739_(new CompoundTag()));
+        compound.m_128365_(PENDING_KEY, pending);
+    }
+
+    /**
+     * Reads back what saveCycle wrote. A field whose key is missing keeps its value, so data saved
+     * before these keys existed loads between cycles with nothing pending, as it always did.
+     */
+    protected void loadCycle(@NotNull CompoundTag compound) {
+        if (compound.m_128425_(CURRENT_KEY, TAG_COMPOUND)) {
+            ItemStack stack = ItemStack.m_41712_(compound.m_128469_(CURRENT_KEY));
+            currentStack = stack.m_41619_() ? null : stack;
+        }
+        if (compound.m_128441_(PROGRESS_KEY))
+            progress = compound.m_128457_(PROGRESS_KEY);
+        if (compound.m_128441_(PENDING_KEY)) {
+            pendingOutput.clear();
+            ListTag pending = compound.m_128437_(PENDING_KEY, TAG_COMPOUND);
+            for (int i = 0; i < pending.size(); i++) {
+                ItemStack stack = ItemStack.m_41712_(pending.m_128728_(i));
+                if (!stack.m_41619_())
+                    pendingOutput.add(stack);
+            }
+        }
     }
 
     @Override
